Every message this sender sends goes out through the agent with the third send argument fixed at 0, so an agent cannot make one of its senders, such as an admin sender, send differently from another. The sender should take this value, defaulting to today's 0.

Today `send(Queue, MANGOMessage)` hands every message to `agent.send(msg, queue, 0)`. The last argument is a literal 0. I take it to be the priority the agent sends with, though that still has to be checked against `CommunicationAgent`. Whatever it means, no caller of `MessageSender` can change it. `sendGetRequest` and `sendResumeRequest` both end up in `send`, so they are fixed at 0 too.

This matters because an agent probably keeps more than one sender for different traffic. `SenderAgent` builds `messageSender` and `messageSenderAdmin`, both with `new MessageSender(this)`. The admin sender handles directory and admin requests, and it would make sense for it to send with a value of its own. It cannot do so now.

I could add a third argument to `send` itself. That would mean every call site has to pass it, and `sendGetRequest`/`sendResumeRequest` would need new variants as well. A value held by the sender fits better, since the sender is already bound to one agent for its lifetime. I will add an `int priority` field that starts at 0 and is used in the call to `agent.send`. It gets a getter, a setter, and a second constructor that takes it. The existing one-argument constructor stays and leaves the field at 0.

For example, `new MessageSender(agent).send(q, m)` calls `agent.send(m, q, 0)` both today and afterwards. `new MessageSender(agent, 4).send(q, m)` calls `agent.send(m, q, 4)`. A `sendGetRequest(req, this)` on that sender also passes 4, because it goes through `send`. Every line in `SenderAgent` compiles unchanged and still sends with 0. The `send` javadoc needs to mention the value. I do not validate the range here, because whatever the agent accepts is decided there. A test should check the default of 0, the value from the constructor, and that a later `setPriority` call reaches `agent.send`.

@@ -15,9 +15,27 @@
 
 	private CommunicationAgent agent;
 
+	private int priority = 0;
+
 	public MessageSender(CommunicationAgent agent) {
 		super();
 		this.agent = agent;
+	}
+
+	/**
+	 * Creates a sender whose messages are sent from <i>agent</i> with <i>priority</i>.
+	 */
+	public MessageSender(CommunicationAgent agent, int priority) {
+		this(agent);
+		this.priority = priority;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
 	}
 
 	/**
@@ -69,10 +87,11 @@
 	}
 
 	/**
-	 * Sends <i>msg</i> to <i>queue</i> from the agent.
+	 * Sends <i>msg</i> to <i>queue</i> from the agent with this sender's priority (0 unless
+	 * set).
 	 */
 	public void send(Queue queue, MANGOMessage msg) throws JMSException {
-		agent.send(msg, queue, 0);
+		agent.send(msg, queue, priority);
 	}
 
 	/**
